The code that links the decrypt call site repeats itself. decryptSite and bootstrapHandle each spell out the same steps for filling a CallSiteCache slot and storing a failure in it. The site and constant helpers end in identical error handling, and CallSiteCache carries its own copy of the unchecked rethrow. A rule such as "a failed link is remembered" therefore has to be kept right in several places. Please have each of these rules stated once. Callers must notice nothing: the same results, the same exceptions with the same causes, and linking still attempted only while a slot is empty.

I start with the two methods that use the cache. decryptSite reads slot 0, and if it is empty it tries to build the call site, storing either the site or the LinkageError through keep. bootstrapHandle does the same with slot 1 and a method handle. The shape is identical: get the slot, test for null, attempt, store the value or the error, then call get on whatever ended up there. Only the slot number and the expression that produces the value really differ, yet each method carries a dozen or so lines to say it.

The cost is in maintenance. The policy that a failure is stored as well as a success is written three times across the two methods, once for slot 0 and twice for slot 1, and the comment explaining why sits in only one of them. Someone adjusting how failures are remembered could easily change one slot and leave the other behaving differently, and nothing in the code would point that out.

I want one static method in CallSiteCache that takes the slot index and a piece of code producing the value, and returns the value or throws the stored error. I call it link. The producing code needs a type that may throw ReflectiveOperationException, because findStatic does. Callable would compile as a parameter type, but it declares Exception, which would force link to invent an answer for checked exceptions that cannot occur here. A small nested interface, Linker, with exactly the right throws clause keeps the two catch clauses as precise as they are in bootstrapHandle now.

The one difference between the methods is that decryptSite catches only LinkageError, while bootstrapHandle also turns reflective exceptions into errors through failure. Using the wider handling for both is harmless. decryptSite compiles today with no handler for a checked exception around its linking expression, so that expression cannot declare one, and the additional catch clause is simply never entered for slot 0.

The subtle point is MethodHandles.lookup(), which is caller sensitive: the lookup it returns belongs to the class whose code makes the call. If I evaluated it inside link, it would belong to CallSiteCache and no longer to LocationSerializer2, and the class passed to the bootstrap would change. With a lambda written in decryptSite or bootstrapHandle, the body still belongs to LocationSerializer2, so the lookup class is what it is now. An anonymous class would not have that property, so I put a comment on link saying why callers pass a lambda. The lambdas capture neither index nor key, which is right, since linking does not depend on them.

Take a first call of decryptSite with index 0 while both slots are empty. At present it finds null in slot 0, calls bootstrapHandle, which finds null in slot 1, and tries findStatic. Suppose that throws NoSuchMethodException: failure converts it, the error goes into slot 1, and get throws it. That same error is caught in decryptSite as a LinkageError, stored in slot 0 and thrown again. With link, the inner call does the conversion and storing for slot 1, and the outer call catches the same error object and stores it in slot 0. A second call finds slot 0 filled and throws that object without trying findStatic again, exactly as before. Nesting one link call inside another is safe because they use different slots and link takes no lock.

There is one small shift in where the stored error surfaces. Today linked.get() sits inside the try around invokeExact, so the error passes through the catch of Throwable and is thrown on by CallSiteCache.pass. In my version the site is fetched before that try, and the error leaves decryptSite directly. pass throws its argument as it is, so the caller receives the identical object either way. The invokeExact line keeps its (int, long) arguments and its String cast, so the exact call shape does not move.

That leaves pass itself. Its own comment says it works the same way as the outer class's rethrow, and its body is just a cast and a throw. A nested class gains nothing by keeping a private twin, since the only place that needs it is decryptSite, which can call rethrow directly. I therefore let decryptSite use rethrow and let pass go. The containing class is private, so no outside code can name it.

The other repetition is at the end of site and constant. Both catch Error and throw it on, then catch any other Throwable and wrap it in a BootstrapMethodError. I move that decision into one helper, bootstrapFailure, which returns the Error to throw. Returning it, as failure already does, lets the call sites write throw and keeps the compiler satisfied that the path ends, with no dummy return.

For site, consider the WrongMethodTypeException raised when the target's type does not match. It is not an Error, so now it becomes a BootstrapMethodError with the exception as its cause, and with the helper it still does. If a StackOverflowError comes up instead, the present code throws it untouched, and the helper returns that same object to be thrown. It is not a LinkageError, so link does not catch it either, and the slot stays empty for another attempt, just as today. In constant, the BootstrapMethodError thrown inside the try is already an Error and also passes through unwrapped.

I leave keep and get alone. link relies on keep returning the entry that is actually in the slot, as both methods already do by assigning its result to linked. The slot numbers stay 0 and 1 with the same contents. Other classes create the serializer with new LocationSerializer2(), and neither that constructor nor any public method is involved here.

A test should pin down what must not move. Two failing calls in a row should throw the same error object, not merely equal ones. An exception from a bootstrap should arrive as the cause of a BootstrapMethodError, while an Error should arrive unchanged. It is also worth checking that the lookup handed to the bootstrap reports LocationSerializer2 as its lookup class, because that is the detail a later tidy-up of the lambdas could most easily break. These members are private, so such tests would probably need reflection.

@@ -218,45 +218,24 @@
     private static String decryptSite(int index, long key) {
         // Slot 0 holds the linked call site, or the LinkageError from the first attempt; linking
         // is tried only while the slot is empty.
-        CallSiteCache linked = CallSiteCache.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(0,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError e) {
-                // A LinkageError is cached too, so every later call rethrows that same error
-                // instead of linking again.
-                linked = CallSiteCache.keep(0, null, e);
-            }
-        }
+        CallSite linked = (CallSite) CallSiteCache.link(0,
+                () -> CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()));
 
         try {
             // invokeExact needs the shape (int, long) returning String exactly; site() has already
             // checked that the target type equals decryptType, and the String cast belongs to that
             // shape.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) linked.getTarget().invokeExact(index, key);
         } catch (Throwable t) {
             // Throwables from the target pass through without wrapping.
-            throw CallSiteCache.pass(t);
+            throw rethrow(t);
         }
     }
 
     private static MethodHandle bootstrapHandle() {
         // Slot 1 caches the bootstrap handle, or its failure, in the same way as slot 0.
-        CallSiteCache linked = CallSiteCache.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(1, MethodHandles.lookup()
-                        .findStatic(LocationSerializer2.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                // Reflective exceptions are turned into the matching LinkageError before caching.
-                linked = CallSiteCache.keep(1, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                linked = CallSiteCache.keep(1, null, e);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        return (MethodHandle) CallSiteCache.link(1,
+                () -> MethodHandles.lookup().findStatic(LocationSerializer2.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -289,6 +268,32 @@
             return cells.get(index);
         }
 
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value in the slot, running the linker only while the slot is empty. Callers
+         * pass a lambda, because MethodHandles.lookup() takes on the class whose code calls it.
+         */
+        static Object link(int index, Linker linker) {
+            CallSiteCache linked = cells.get(index);
+            if (linked == null) {
+                try {
+                    linked = keep(index, linker.link(), null);
+                } catch (ReflectiveOperationException e) {
+                    // Reflective exceptions are turned into the matching LinkageError before
+                    // caching.
+                    linked = keep(index, null, failure(e));
+                } catch (LinkageError e) {
+                    // A LinkageError is cached too, so every later call rethrows that same error
+                    // instead of linking again.
+                    linked = keep(index, null, e);
+                }
+            }
+            return linked.get();
+        }
+
         Object get() {
             // A stored error is thrown on every get, so a failed link fails the same way each
             // time.
@@ -311,10 +316,8 @@
                 }
 
                 return callSite;
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailure(t);
             }
         }
 
@@ -330,10 +333,8 @@
                 }
 
                 return MethodHandles.identity((Class<?>) parameters[2]).invoke(bootstrap.invokeWithArguments(parameters));
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailure(t);
             }
         }
 
@@ -366,11 +367,11 @@
         }
 
         /**
-         * Unchecked rethrow, working the same way as the outer class's rethrow.
-         */
-        @SuppressWarnings("unchecked")
-        static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
-            throw (T) thrown;
+         * An Error is returned as it is; anything else comes back as the cause of a new
+         * BootstrapMethodError.
+         */
+        static Error bootstrapFailure(Throwable thrown) {
+            return thrown instanceof Error ? (Error) thrown : new BootstrapMethodError(thrown);
         }
     }
 }
